The grid divider decoration only comes out right when the list scrolls vertically. In a horizontally scrolling grid the gaps and lines land on the wrong sides: cells at the bottom edge lose their right divider, and the final column gets one on its outer side. A plain horizontal list has no dividers between its items and gets lines underneath them instead. Horizontal grids and lists should have dividers between neighbouring columns and rows, and none along the outer right or bottom edge. Vertical grids and lists, and any other layout manager, must look exactly as they do today.

The decoration rests on two questions: is this cell in the last column, and is it in the last row. isLastColumn answers the first by adding the span index to the span size and comparing the sum with spanCount. isLastRow answers the second by comparing the cell's span group with the group of the last item. getItemOffsets turns the answers into a right and a bottom gap, and onDraw uses the same answers to decide which lines to paint. If the answers are wrong, the gaps and the lines are wrong together.

Those formulas hold only while the layout scrolls vertically. There, spans lie side by side and groups are stacked, so the last span is the right edge and the last group is the bottom edge. In a horizontal GridLayoutManager the axes swap: spans are stacked from top to bottom and each group is a column. Nothing in either check looks at the orientation, so the column question gets the row's answer and the other way round.

Take a horizontal grid with spanCount 3 and 7 single-span items, so the groups are 0,0,0,1,1,1,2. Item 2 sits at the bottom of the first column. Its span index is 2, and 2 plus 1 reaches 3, so isLastColumn says true and the right gap is 0 although another column follows. Its group is 0 while the last item's is 2, so isLastRow says false and the cell gets a bottom gap of dividerSize under the lowest row. Both results are the reverse of what they should be.

Item 6 shows the mirror image. It is alone in the final column, at the top. Its span index is 0, and 0 plus 1 is below 3, so it gets a right gap on the outer side. It shares the last item's group, being the last item, so it gets no bottom gap. With the orientation taken into account, item 2 gets right dividerSize and bottom 0, and item 6 gets right 0 and bottom dividerSize. Item 0 gets both gaps either way, which is why a casual look at the first cell reveals nothing.

Plain lists suffer from the same assumption in the fallback branches. Without a grid, isLastColumn always returns true and isLastRow is true only for the final item. For a horizontal list of 4 items that means no right gap anywhere and a bottom gap under items 0, 1 and 2. What I want is a right gap after items 0, 1 and 2, none after item 3, and no bottom gap at all. These are the same two answers with their roles exchanged, so lists and grids can share one remedy.

The existing calculations are not wrong in themselves; they are only labelled with the wrong axis. I therefore keep them intact under names that say what they measure, isLastSpan and isLastGroup, and let isLastColumn and isLastRow choose between them by orientation. The alternative is an orientation branch inside each of the two present methods, but that would write the span arithmetic and the group comparison twice each. Swapping the two results at the call sites would also work, but getItemOffsets and onDraw would each need the swap and could drift apart.

For the orientation I need one small check, isHorizontal. GridLayoutManager is itself a LinearLayoutManager, so a single instanceof test followed by getOrientation covers grids and simple lists. A layout manager that is neither is reported as vertical and keeps the single-column treatment it has now. I do not want to guess at geometry for managers whose spans the code has no lookup for, and the file's opening comment should state that limit plainly.

isLastColumn now depends on the last item in the horizontal case, so it needs itemCount as well. It is private, and both callers already have that value at hand, since they pass it to isLastRow. HotShopClassifyActivity2 adds this decoration to a RecyclerView through the constructor that takes a context, and that call is unaffected, as only private helpers and the bodies of the two overrides change. That screen probably uses a vertical grid, in which case it sees no difference at all.

Painting needs one further step. In onDraw the bottom line runs dividerSize beyond the child's right edge to fill the square where it crosses the vertical line. In a horizontal layout the last column has no vertical line, and the content can end well short of the view's right side, so the extra stretch would show up as a small stub hanging off the last column. With dividerSize at 2 and the outer edge of item 6 at x 300, including its margin, the line would end at 302. It should end at 300.

I limit that shortening to horizontal layouts on purpose. In a vertical grid the last column normally ends at the edge of the parent's content area, and the stretch could only be seen inside right padding, if at all. Dropping it there may well be an improvement, but it would alter output that is meant to stay identical, so it belongs in a separate discussion. The vertical path therefore still adds dividerSize for every cell that has a bottom line.

An unfilled final column behaves sensibly. In the 7-item example item 5 is at the bottom of the second column with empty space to its right. Its group is 1, not the last, so it keeps a right line, just as a vertical grid keeps bottom lines above an incomplete last row. A cell covering several spans also works: in a horizontal grid with spanCount 3, index 1 and size 2 reach the third row, so the cell counts as being in the last row and gets no bottom gap.

The amount of work per cell does not grow noticeably. Each cell still needs at most one span check and one group check, whichever way the layout runs, plus a cheap orientation lookup. In onDraw the column answer is now needed both for the length of the bottom line and for the vertical line, so I compute it once per child and reuse it. Mirrored and reversed layouts are a different matter, because there the right side is not the trailing one; I leave them alone.

A test should pin the offsets in both orientations. For 7 items and spanCount 3, horizontal, item 2 must give right dividerSize and bottom 0, item 6 the opposite, and item 0 both gaps. The vertical grid must keep its present values, with item 2 at right 0 and bottom dividerSize. A horizontal list of 4 should have right gaps on the first three items only. A drawing check on the bounds handed to the drawable should confirm that the bottom line of item 6 stops at its outer edge when horizontal, and still extends by dividerSize for item 2 when vertical.

@@ -2,7 +2,10 @@
  * Adds grid dividers taken from the theme's listDivider drawable. getItemOffsets leaves a right
  * gap unless a cell is in the last column and a bottom gap unless it is in the last row. onDraw
  * paints the drawable into those same gaps. The column and row checks use GridLayoutManager span
- * lookups, and any other layout manager is treated as a single column.
+ * lookups and follow the scroll direction: in a vertical layout the spans are columns, in a
+ * horizontal one they are rows. A LinearLayoutManager without a grid is a single column or a
+ * single row, depending on its orientation, and any other layout manager is treated as a single
+ * column.
  */
 package com.ralmerex.owner.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,38 +46,75 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // A non-grid layout manager counts as one column.
+        // A non-grid layout manager counts as one span: a single column, or a single row when it
+        // is a horizontal list.
         return 1;
     }
 
     /**
-     * 该格是否在最后一列：本格占到最后一个 span
+     * 布局是否横向滚动
      */
-    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers lists and grids. Any
+        // other layout manager counts as vertical.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * 该格是否在最后一列：纵向时占到最后一个 span，横向时与最后一项同组
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // A horizontal layout fills one column after another, so its columns are the span groups:
+        // with 7 single-span items and 3 rows only item 6 is in the last column.
+        if (isHorizontal(parent)) {
+            return isLastGroup(parent, position, spanCount, itemCount);
+        }
+        return isLastSpan(parent, position, spanCount);
+    }
+
+    /**
+     * 该格是否在最后一行：纵向时与最后一项同组，横向时占到最后一个 span
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // In a horizontal layout the spans are stacked as rows, so the last span is the last row:
+        // with 7 single-span items and 3 rows these are items 2 and 5.
+        if (isHorizontal(parent)) {
+            return isLastSpan(parent, position, spanCount);
+        }
+        return isLastGroup(parent, position, spanCount, itemCount);
+    }
+
+    /**
+     * 该格是否占到最后一个 span
+     */
+    private boolean isLastSpan(RecyclerView parent, int position, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            // A cell is in the last column when its span index plus its span size reaches
-            // spanCount: with spanCount 3, index 1 and size 2 gives 3, so it is in the last
-            // column.
+            // A cell covers the last span when its span index plus its span size reaches
+            // spanCount: with spanCount 3, index 1 and size 2 gives 3, so it does.
             return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
         }
-        // Without a grid each item fills the row, so there is never a right gap.
+        // Without a grid there is only one span, and every item fills it.
         return true;
     }
 
     /**
-     * 该格是否在最后一行：与最后一项同组
+     * 该格是否与最后一项同组
      */
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+    private boolean isLastGroup(RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            // Compares the cell's row group with the last item's row group: with 7 single-span
-            // items and 3 columns the groups are 0,0,0,1,1,1,2, so only item 6 is in the last row.
+            // Compares the cell's span group with the last item's span group: with 7 single-span
+            // items and 3 spans the groups are 0,0,0,1,1,1,2, so only item 6 is in the last group.
             return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        // In a single column only the final item is in the last row.
+        // Without a grid every item is a group of its own, so only the final item is in the last.
         return position == itemCount - 1;
     }
 
@@ -88,7 +129,7 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int right = isLastColumn(parent, position, spanCount) ? 0 : dividerSize;
+        int right = isLastColumn(parent, position, spanCount, itemCount) ? 0 : dividerSize;
         int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : dividerSize;
         outRect.set(0, 0, right, bottom);
     }
@@ -112,16 +153,21 @@
             // Margins are included so that the lines sit outside each child's margins, where the
             // offsets were added.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(parent, position, spanCount, itemCount);
             if (!isLastRow(parent, position, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The bottom line runs dividerSize past the right edge to fill the square where it
-                // crosses the vertical line.
-                int right = child.getRight() + params.rightMargin + dividerSize;
+                // crosses the vertical line. The last column of a horizontal layout has no such
+                // line and may be followed by open space, so there it stops at the edge.
+                int right = child.getRight() + params.rightMargin;
+                if (!lastColumn || !isHorizontal(parent)) {
+                    right += dividerSize;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + dividerSize);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(parent, position, spanCount)) {
+            if (!lastColumn) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
